The Bigo native banner reports a successful load before anything is checked or rendered. An ad with no title, description or call to action still counts as loaded and then shows as an empty template. Each call to getBannerView builds a new template, a new media view and a new ad-choices view, and registers the ad with Bigo again. Missing template views go into the click list as nulls, and empty text assets leave blank views behind.

The banner should be built once per loaded ad, before success is reported. It should show only assets that exist. An ad with nothing to show should be reported as a load failure.

Today onAdLoaded only stores the NativeAd, attaches the interaction listener and calls mCallback.onSuccess. Nothing in the ad's assets is read at that point. All the rendering happens lazily in getBannerView. That method creates a fresh AdOptionsView and MediaView, fills a PAGMNativeAdBannerView from mNativeAd's title, description and call to action, tags the three text views with 2, 6 and 7, registers everything through registerViewForInteraction and applies the mute setting. Mediation therefore hears "loaded" for an ad that may not be renderable in any useful way.

The first gap is content. The template is fed whatever getTitle, getDescription and getCallToAction return, null or empty included. If all three are empty, the banner has no text at all, only possibly a media view. Mediation has already been told the load succeeded, so it will show that banner instead of falling back to another source. The only sensible moment to reject such an ad is before onSuccess, while onFailure is still an option.

The second gap is repetition. Every getBannerView call replaces mediaView and adOptionsView and registers the same NativeAd against a brand-new container. The field comment even documents this ("Replaced on every getBannerView call"). A host that asks for the view twice gets two different view trees, and the Bigo ad is bound to two containers. Probably only the last binding is live, but the first tree may still be on screen. There is no reason for a banner adapter to produce more than one view per ad.

The third gap is inside the render itself. The text views are null-checked before tagging, but then titleTextView, descriptionTextView and callToActionButtonView go into clickViews unconditionally. A template size without a description view therefore hands a null to registerViewForInteraction. A text view whose asset is empty stays visible and clickable, which shows a blank line or an unlabeled button.

I want to move rendering into onAdLoaded. The ad is checked, rendered and registered there, and only then does onSuccess fire. getBannerView simply returns the stored banner, held in a new mBannerView field. This fixes both ordering problems at once. An unrenderable ad becomes an onFailure, and the view exists exactly once per loaded ad. I considered keeping the lazy build and just remembering the first result inside getBannerView. That removes the double registration, but it still reports success before we know the ad can be shown. At that point getBannerView has no way to signal failure: it returns a View, and the load callback has already been consumed.

The rule for "renderable" lives in a small static helper, hasTextAssets. It accepts the ad if at least one of title, description or call to action is non-empty, using TextUtils.isEmpty as the file already does for the slot id and bid. I deliberately do not demand all three. Many ads legitimately ship without a description, and the template can hide what is missing. When the check fails, onAdLoaded reports a PAGMErrorModel built directly, just as onError builds one from the Bigo error. It carries its own code constant and a short message. It does not go through BigoAdapterUtils.getAdapterError, because I only know that helper's meaning for 103 and 104. The rejected ad is not stored and gets no listener, so it cannot fire clicks or impressions into pagmBannerAdCallback.

The old body of getBannerView becomes a private renderBannerView(NativeAd). It takes the ad as a parameter and reads its assets from that parameter, and it returns the built PAGMNativeAdBannerView. onAdLoaded assigns mNativeAd before calling it. setMuteAudio still reads mNativeAd, and it still runs right after registration inside the render. The order between registration and mute stays as it is. The setMuteAudio comment names getBannerView as the place it runs, so it has to name renderBannerView instead. The field comment on mediaView and adOptionsView has to say they are set once, by the single render. The class header and the onAdLoaded comment both describe the lazy design, and they need to describe the new flow.

For the text views I introduce a helper, prepareTextView. It takes the view, its asset text, its tag and the click list. A null view is skipped entirely. A view whose asset is empty is set to View.GONE and is neither tagged nor added to the click list. Otherwise the view is tagged and becomes clickable. The tag values stay 2, 6 and 7, because the Bigo SDK probably reads them to identify the assets. I only give them names (TAG_TITLE, TAG_DESCRIPTION, TAG_CALL_TO_ACTION) so the meaning is readable. The icon view and the media view go through a second small helper, addClickView, which drops nulls, so the list handed to registerViewForInteraction never contains null. The click list is now created before the text views are prepared rather than after. The container, media view, icon view and AdOptionsView passed to the registration are the same ones as before.

Here is an example with title "Play now", description null and call to action "Install". Today onSuccess fires at once. getBannerView then shows an empty description line, tags it 6, and puts that description view in clickViews. With the new code onSuccess still fires, but only after the banner is built. The description view is GONE, untagged and not clickable. The title carries tag 2 and the button carries tag 7, and both are clickable.

Now take an ad whose title, description and call to action are all empty. Today it loads successfully and renders a textless template. With the new code onAdLoaded calls mCallback.onFailure with the new code and the message "Bigo native ad has no text assets to render". It never calls onSuccess, and mNativeAd stays null. If the host then calls getBannerView twice on a good ad, both calls return the same PAGMNativeAdBannerView. Today each call would yield a different one and a fresh registration.

There are some edge cases. Views are now built inside the Bigo load callback instead of whenever the host asks. Bigo probably delivers onAdLoaded on the main thread, but that still has to be checked, because constructing MediaView and the template off the main thread would be a problem. mContext is set in loadAd before any request is sent, and so is pagmBannerSize, which is guaranteed non-null whenever a request goes out. Both are therefore in place when onAdLoaded runs. getBannerView now returns null if it is called before a successful load, where before it would have thrown on mNativeAd. isReadyStatus is left alone. It still looks only at mNativeAd and expiry, and a rejected ad leaves mNativeAd null, so the status stays as it was before any load.

A few things are visible to callers. A new failure case exists for textless ads. getBannerView now returns one stable instance. Empty text assets are hidden rather than shown blank. Registration and the mute call now happen at load time rather than at view time. The listener wiring, the error path in onError and the request building in loadAd are untouched.

Tests should pin down the following. An ad with all three text assets empty produces exactly one onFailure and no onSuccess. An ad with any one text asset produces onSuccess after registerViewForInteraction has been called once. Two getBannerView calls return the identical object. An empty description leaves its view GONE and out of the click list. The click list passed to Bigo never contains null, even for a template size lacking some views. The tags on present views are still 2, 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Loads a Bigo native ad and renders it as a banner in a template view sized from the request.
  * loadAd records the mute setting and context and checks the slot id. It then maps the requested
- * size onto the supported sizes before sending the Bigo request. onAdLoaded stores the ad and
- * reports success. getBannerView is called afterwards to build the banner from the ad's assets,
- * bind it to the Bigo ad and apply the mute setting.
+ * size onto the supported sizes before sending the Bigo request. onAdLoaded checks that the ad
+ * carries at least one text asset, builds the banner from the ad's assets, binds it to the Bigo ad
+ * and applies the mute setting, and only then reports success. An ad without any text asset is
+ * reported as a load failure. getBannerView returns that same banner on every call.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -39,6 +40,19 @@
         AdLoadListener<NativeAd> {
 
     /**
+     * Asset tags set on the template's text views before registration.
+     */
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_DESCRIPTION = 6;
+    private static final int TAG_CALL_TO_ACTION = 7;
+
+    /**
+     * Reported from onAdLoaded when the ad has no title, description or call to action to show.
+     */
+    private static final int ERROR_CODE_NO_TEXT_ASSETS = 105;
+    private static final String ERROR_MSG_NO_TEXT_ASSETS = "Bigo native ad has no text assets to render";
+
+    /**
      * The value -1 leaves audio untouched, 1 mutes, and any other value unmutes; for example, 0
      * leads to mute(false).
      */
@@ -54,11 +68,16 @@
     private PAGMBannerSize pagmBannerSize;
 
     /**
-     * Replaced on every getBannerView call, so they always hold the views passed to the latest
-     * registration.
+     * Set once, when onAdLoaded renders the banner, and never replaced afterwards, so they always
+     * hold the views passed to the single registration.
      */
     private MediaView mediaView;
     private AdOptionsView adOptionsView;
+
+    /**
+     * The banner built and registered in onAdLoaded; null until a loaded ad has been rendered.
+     */
+    private PAGMNativeAdBannerView mBannerView;
 
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
 
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Runs after registration in getBannerView, and only for video creatives with a controller and
+     * Runs after registration in renderBannerView, and only for video creatives with a controller and
      * a recorded status.
      */
     private void setMuteAudio() {
@@ -128,31 +147,43 @@
 
     @Override
     public View getBannerView() {
+        // Built once in onAdLoaded; every call hands back the same registered banner.
+        return mBannerView;
+    }
+
+    /**
+     * An ad with no title, description or call to action would leave the template without any
+     * text, so it is not rendered.
+     */
+    private static boolean hasTextAssets(NativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getTitle())
+                || !TextUtils.isEmpty(nativeAd.getDescription())
+                || !TextUtils.isEmpty(nativeAd.getCallToAction());
+    }
+
+    /**
+     * Builds the template from the ad's assets, registers it with the Bigo ad and applies the mute
+     * setting. Called once per loaded ad, from onAdLoaded, after mNativeAd has been set.
+     */
+    private PAGMNativeAdBannerView renderBannerView(NativeAd nativeAd) {
         adOptionsView = new AdOptionsView(mContext);
         mediaView = new MediaView(mContext);
 
         PAGMNativeAdBannerView.PAGMNativeAdInfo pagmNativeAdInfo = new PAGMNativeAdBannerView.PAGMNativeAdInfo()
                 .setBannerAdSize(pagmBannerSize)
-                .setTitle(mNativeAd.getTitle())
-                .setAdDescription(mNativeAd.getDescription())
-                .setActionText(mNativeAd.getCallToAction())
+                .setTitle(nativeAd.getTitle())
+                .setAdDescription(nativeAd.getDescription())
+                .setActionText(nativeAd.getCallToAction())
                 .setMediaView(mediaView)
                 .setAdLogoView(adOptionsView);
         PAGMNativeAdBannerView view = new PAGMNativeAdBannerView(pagmNativeAdInfo, mContext);
 
-        // tag the text views with their asset type
-        View titleTextView = view.getTitleTextView();
-        if (titleTextView != null) {
-            titleTextView.setTag(2);
-        }
-        View descriptionTextView = view.getDescriptionTextView();
-        if (descriptionTextView != null) {
-            descriptionTextView.setTag(6);
-        }
-        View callToActionButtonView = view.getCallToActionButtonView();
-        if (callToActionButtonView != null) {
-            callToActionButtonView.setTag(7);
-        }
+        // tag the text views with their asset type; a view whose asset is empty is hidden and
+        // left out of the clickable views
+        List<View> clickViews = new ArrayList<>();
+        prepareTextView(view.getTitleTextView(), nativeAd.getTitle(), TAG_TITLE, clickViews);
+        prepareTextView(view.getDescriptionTextView(), nativeAd.getDescription(), TAG_DESCRIPTION, clickViews);
+        prepareTextView(view.getCallToActionButtonView(), nativeAd.getCallToAction(), TAG_CALL_TO_ACTION, clickViews);
 
         // let the logo container wrap its content
         if (view.getLogoViewContainer() != null) {
@@ -163,16 +194,12 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Register views for interaction
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(titleTextView);
-        clickViews.add(descriptionTextView);
-        clickViews.add(callToActionButtonView);
-        clickViews.add(view.getIconImageView());
-        clickViews.add(mediaView);
+        // Register views for interaction; views the template lacks are never passed on
+        addClickView(clickViews, view.getIconImageView());
+        addClickView(clickViews, mediaView);
         // The whole banner view is passed as the container, with the template's own icon view in
         // the icon slot.
-        mNativeAd.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
                 view,
                 mediaView,
                 view.getIconImageView(),
@@ -183,6 +210,28 @@
         setMuteAudio();
 
         return view;
+    }
+
+    /**
+     * Tags a template text view and makes it clickable when its asset has text; hides it when the
+     * asset is empty. A view the template does not have is skipped.
+     */
+    private static void prepareTextView(View textView, String text, int tag, List<View> clickViews) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setTag(tag);
+        clickViews.add(textView);
+    }
+
+    private static void addClickView(List<View> clickViews, View clickView) {
+        if (clickView != null) {
+            clickViews.add(clickView);
+        }
     }
 
     @Override
@@ -241,10 +290,15 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
-        // Only the ad reference is stored here; asset reading and view building wait until
-        // getBannerView, which depends on this field being set before onSuccess.
+        // The banner is built here, before onSuccess, so an ad that cannot be shown is reported as
+        // a load failure instead of producing an empty template later in getBannerView.
+        if (!hasTextAssets(nativeAd)) {
+            this.mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_NO_TEXT_ASSETS, ERROR_MSG_NO_TEXT_ASSETS));
+            return;
+        }
         this.mNativeAd = nativeAd;
         registerListener(mNativeAd);
+        this.mBannerView = renderBannerView(mNativeAd);
         this.mCallback.onSuccess(this);
     }
 
